Hiding a gift row in the live gift feed never shows its fade-out. `hide()` collapses the row to GONE before the 300 ms fade starts, so the row vanishes at once. The row should stay visible while it fades and collapse only when the fade ends. A `show()` call made during the fade must still leave it visible.

Right now `hide()` clears `showing`, calls `setVisibility(View.GONE)`, and only then runs `startAnimation(exitAnim)`. A view that is GONE is not drawn, so the alpha animation from 1 to 0 never appears on screen. The code even carries a comment saying the row is set GONE before the fade starts. The result is that a row leaves the feed abruptly, while it enters with the 300 ms slide.

The fix is to let the fade run on the still-visible row and collapse the row from the exit animation's `onAnimationEnd`. This mirrors how `enterAnim` already uses a listener to defer work until the slide finishes. I prefer this to posting a delayed `setVisibility` call, because the delay would duplicate the 300 ms duration and drift if that ever changed. I also prefer it to `setFillAfter`, which would leave an invisible row still taking up layout space.

The frame probably reuses rows: it hides one and then binds and shows another item view, which may be the same instance. So a `show()` can arrive while the fade is still running. `show()` sets `showing = true` and starts `enterAnim`, which replaces the exit animation. If the exit animation's end callback still fires, it must not collapse a row that is now meant to be shown. For that reason the callback checks `!showing` before setting GONE, and since `showing` now drives real visibility, the private flag earns its place.

The detach path also starts `exitAnim`. There the callback either never runs or, when `showing` is false (as it is for a row never passed to `show()`), sets the row GONE. The combo badge is still hidden immediately in `hide()`, as before. Calling `hide()` on a row that is already GONE leaves it GONE, because its animation does not run.

A test should pin down two cases. First, right after `hide()` the row is still VISIBLE, and it becomes GONE once the exit animation ends. Second, `hide()` followed by `show()` within the 300 ms window ends VISIBLE. For example, today `hide()` gives GONE at t=0 with no visible fade. With the change, the row fades from 1 to 0 over 300 ms and then goes GONE. With `hide()` at t=0 and `show()` at t=100, the row ends VISIBLE and slides in.

@@ -101,6 +101,26 @@
 
         exitAnim = new AlphaAnimation(1, 0);
         exitAnim.setDuration(300);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Collapse the row only once the fade has finished, unless show was called meanwhile.
+                if (!showing) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Shrinks from 2.2× wide and 2.0× tall to normal size, pivoting at 30% of the width and
         // mid-height.
@@ -160,8 +180,7 @@
     public void hide() {
         showing = false;
 
-        // The row is set GONE before the fade starts.
-        setVisibility(View.GONE);
+        // The row stays visible while it fades and is set GONE when the fade ends.
         startAnimation(exitAnim);
         llCombo.setVisibility(View.GONE);
     }
